Pruning old survey backups does not reliably keep the newest ones. The timestamp taken from a backup's file name loses its last digit. So two backups made within the same ten seconds look equally old, and the newer one can be deleted instead of the older. Pruning also removes at most one file per backup. A folder that is over the limit, for example after the maximum was lowered, never shrinks back to it.

Backups should always be trimmed oldest-first, down to the configured maximum. A survey's backup listing should also come in a predictable newest-first order, not in whatever order the file system returns.

Today `backupScript` writes the new zip and then lists the survey folder through `BackupFileFilter`. If the count exceeds `server.getMaxNumBackups()`, it walks the array looking for the file with the smallest stamp and deletes that one file. The stamp is cut out of the name after removing ".zip". It runs from just after the last underscore up to `xName.length() - 1`, so the final character of the stamp is dropped. The inline comment even says so: s_12345 gives 1234. Backup names are built from a "yyyyMMddHHmmss" format, so the dropped character is the units digit of the seconds.

Here is a concrete case. Take a folder holding s_20240101120009.zip and s_20240101120005.zip, listed in that order. Both shortened stamps are 2024010112000. The comparison `Long.parseLong(xStamp) > Long.parseLong(yStamp)` is false, so `toDelete` stays on the first file. The backup from second 09 is deleted and the older one from second 05 survives. Which file goes depends purely on the order `listFiles` returns. That order is unspecified.

The second weakness is the single `if`. Suppose the limit drops from 10 to 5 while a folder holds 10 backups. The next backup makes 11, and one is deleted, leaving 10. Every later backup adds one and removes one, so the folder stays at 10 for good. The comment "At most one file is removed per call" admits this. It is exactly the behaviour I want to replace.

Listing has a related gap. `listForSurvey` wraps the filtered files in the order `listFiles` hands them over. Anything that shows or picks backups by position gets an arbitrary order. Since I now need an age ordering for pruning anyway, the listing can use the same one.

I want one notion of "how old is this backup" and to use it in both places. I plan a static `parseStamp(File)`. It strips a trailing ".zip" and takes everything after the last underscore, or the whole name if there is none, including the last character. It returns the parsed `Long`, or null when that part is not a number. With the last-underscore rule, survey names containing underscores still work, as before. A static `Comparator<File>` named `OLDEST_FIRST` is built on it. It compares full stamps, breaks ties by file name so sorting is deterministic, and places files whose stamp does not parse before everything else.

Why put unparseable files first? Pruning filters them out before sorting, so for pruning their position does not matter. In the listing I use `Collections.reverseOrder(OLDEST_FIRST)`, so the odd ones land at the end, after all proper backups. Those files have already passed the `NAME_PATTERN` regex, so in practice they probably parse. The rule only matters if that pattern is looser than the stamp format. That is worth checking, but the code is safe either way.

I could have kept the pairwise scan and only fixed the substring bounds, then wrapped it in a loop. That would rescan the array once per file to delete and keep the clumsy "Error 1" logging inside a comparison. Sorting once and deleting from the front is simpler and easier to test. I also considered deleting by `lastModified`. But the name stamp is what the rest of this class treats as a backup's identity, and copies or restores can change modification times. So I stay with the name.

The pruning moves into a private `pruneBackups(File)`. It lists the folder with the same filter and computes the excess against `getMaxNumBackups()`, returning early if there is none. It collects the files with a parseable stamp and sorts them oldest first. Then it deletes from the front until the excess is gone. A file whose stamp does not parse is never deleted. It is logged with the existing "Error 1 removing backup " text, once per file, and only when pruning is actually needed. A failed `delete()` is logged with the "Error 2 removing backup " text as before. The loop then moves on to the next-oldest candidate, so one stubborn file does not keep the folder above the limit. If there are fewer deletable candidates than the excess, it deletes what it can and stops.

With the new code, the two-file example parses 20240101120009 and 20240101120005 in full and deletes the 05 file whatever the listing order. In the lowered-limit example, 11 files against a limit of 5 give an excess of 6. The six oldest are removed, and the folder holds exactly 5 afterwards.

The newly written backup is deleted only after every older candidate has been deleted or has failed to delete, because its stamp is the largest. It sorts last, and the loop only reaches it if the limit is zero or below or some older deletes fail. That matches what the old code would eventually have done. `backupScript` still returns true once the zip is written, whatever happens during pruning. Its closing comment stays correct, and so does the `FilePaths.backup` path that calls `backup`.

For `listForSurvey`, the result type and contents are unchanged. It is still a `LinkedList<BackupDescriptor>` holding exactly the files that pass both filters. Only the order changes: newest first. `listAll` calls `listForSurvey`, so its per-survey lists pick up the same order without any change of their own. `restoreBackup` is untouched. The header comment of the class says the backup "deletes the oldest one". That becomes false, so I reword it to describe trimming down to the maximum and the newest-first listing. The listing comment about the two filters gets a note on the ordering too.

The new code needs `ArrayList`, `Collections` and `Comparator` from java.util, which go into the import block in alphabetical order. I keep the file's style: tabs, braces on their own lines, anonymous classes rather than lambdas, and no diamond operator, since the existing code spells out generic types.

A test should pin these down. Two backups within the same ten-second window, with the limit one below the count, must lose the older one regardless of creation order. A folder with several more files than the limit must end at exactly the limit after one backup. A file whose stamp is not numeric must survive pruning. The listing must return stamps in strictly descending order, with equal stamps ordered deterministically by name.

@@ -3,8 +3,9 @@
  * subfolder per survey. All public methods are synchronized on the manager, so its backups and
  * listings do not interleave. A null backup path disables everything: backup returns false,
  * listings come back empty and restore returns null. A backup packs the survey, picks an unused
- * timestamped name, writes the zip and then deletes the oldest one when the folder holds more than
- * the configured maximum.
+ * timestamped name, writes the zip and then deletes the oldest backups until the folder holds no
+ * more than the configured maximum. Age is read from the full timestamp in each file name, and the
+ * listing of a survey comes back newest first.
  */
 package quabedex.base;
 
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -27,6 +31,39 @@
 public final class BackupManager
 {
 	private AdminHandler server;
+
+	/**
+	 * Orders backup files by the timestamp in their names, oldest first. Files whose stamp does not
+	 * parse count as older than any proper backup; equal stamps fall back to the file name so the
+	 * order is always deterministic.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>()
+	{
+		@Override
+		public int compare(File inA, File inB)
+		{
+			Long aStamp = parseStamp(inA);
+			Long bStamp = parseStamp(inB);
+
+			if (aStamp == null || bStamp == null)
+			{
+				if (aStamp != null)
+				{
+					return 1;
+				}
+				if (bStamp != null)
+				{
+					return -1;
+				}
+			}
+			else if (!aStamp.equals(bStamp))
+			{
+				return aStamp.compareTo(bStamp);
+			}
+
+			return inA.getName().compareTo(inB.getName());
+		}
+	};
 
 	public BackupManager(AdminHandler inServer)
 	{
@@ -100,15 +137,23 @@
 		if (folder.exists())
 		{
 			// Files pass two filters: the BackupFileFilter and then its NAME_PATTERN regex on the
-			// name.
+			// name. The survivors are listed newest first.
 			File[] zipFiles = folder.listFiles(new BackupFileFilter());
+			List<File> matching = new ArrayList<File>();
 
 			for (File f : zipFiles)
 			{
 				if (f.getName().matches(BackupFileFilter.NAME_PATTERN))
 				{
-					answer.add(new BackupDescriptor(f));
+					matching.add(f);
 				}
+			}
+
+			Collections.sort(matching, Collections.reverseOrder(OLDEST_FIRST));
+
+			for (File f : matching)
+			{
+				answer.add(new BackupDescriptor(f));
 			}
 		}
 
@@ -213,58 +258,86 @@
 			return false;
 		}
 
-		File[] backups = scriptFolder.listFiles(new BackupFileFilter());
-		// At most one file is removed per call, so the folder drops back by one backup at most.
-		if (backups.length > server.getMaxNumBackups())
-		{
-			// search for the oldest file...
-			File toDelete;
-			String xName, yName;
-			String xStamp, yStamp;
-
-			toDelete = null;
-
-			for (File f : backups)
-			{
-				if (toDelete == null)
-				{
-					toDelete = f;
-				}
-				else
-				{
-					xName = toDelete.getName().replaceAll("\\.zip", "");
-					// The stamp runs from after the last underscore up to, but not including, the
-					// last character; e.g. s_12345 gives 1234.
-					xStamp = xName.substring(xName.lastIndexOf('_') + 1, xName.length() - 1);
-					yName = f.getName().replaceAll("\\.zip", "");
-					yStamp = yName.substring(yName.lastIndexOf('_') + 1, yName.length() - 1);
-
-					try
-					{
-						// Keeps the smaller stamp, so after the loop toDelete is the oldest
-						// backup; a stamp that does not parse is logged and that file is skipped.
-						if (Long.parseLong(xStamp) > Long.parseLong(yStamp))
-						{
-							toDelete = f;
-						}
-					}
-					catch (NumberFormatException e)
-					{
-						server.getResources().log("Error 1 removing backup " + f.getAbsolutePath());
-					}
-				}
-			}
-
-			if (toDelete != null)
-			{
-				if (!toDelete.delete())
-				{
-					server.getResources().log("Error 2 removing backup " + toDelete.getAbsolutePath());
-				}
-			}
-		}
+		pruneBackups(scriptFolder);
 
 		// Returns true once the new zip is written, whether or not pruning succeeded.
 		return true;
 	}
+
+	/**
+	 * Deletes the oldest backups in the folder until it holds no more than the configured maximum.
+	 * Files whose stamp does not parse are logged and never deleted; a failed delete is logged and
+	 * the next oldest backup is tried instead.
+	 */
+	private void pruneBackups(File inScriptFolder)
+	{
+		File[] backups = inScriptFolder.listFiles(new BackupFileFilter());
+		int excess = backups.length - server.getMaxNumBackups();
+
+		if (excess <= 0)
+		{
+			return;
+		}
+
+		List<File> candidates = new ArrayList<File>();
+
+		for (File f : backups)
+		{
+			if (parseStamp(f) == null)
+			{
+				server.getResources().log("Error 1 removing backup " + f.getAbsolutePath());
+			}
+			else
+			{
+				candidates.add(f);
+			}
+		}
+
+		Collections.sort(candidates, OLDEST_FIRST);
+
+		int deleted = 0;
+
+		for (File toDelete : candidates)
+		{
+			if (deleted >= excess)
+			{
+				break;
+			}
+
+			if (toDelete.delete())
+			{
+				deleted++;
+			}
+			else
+			{
+				server.getResources().log("Error 2 removing backup " + toDelete.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Reads the full timestamp from a backup file name: everything after the last underscore, with
+	 * a trailing ".zip" removed; e.g. s_20240101120005.zip gives 20240101120005. Returns null when
+	 * that part is not a number.
+	 */
+	private static Long parseStamp(File inFile)
+	{
+		String name = inFile.getName();
+
+		if (name.endsWith(".zip"))
+		{
+			name = name.substring(0, name.length() - ".zip".length());
+		}
+
+		String stamp = name.substring(name.lastIndexOf('_') + 1);
+
+		try
+		{
+			return Long.valueOf(Long.parseLong(stamp));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
